Resizing or clearing the buffers with command 1 while recording is enabled can throw into the instrumented program. Shrinking the capacity swaps in shorter arrays while recording threads still compare against the old, larger capacity, which causes an ArrayIndexOutOfBoundsException. A slot cleared in place makes a later instrumentCursorIndexObject call fail with a NullPointerException. A probe must never crash the code it observes. Until the new buffers are in place and the new capacity is published, a hit that no longer fits should be dropped and counted as an overflow.

Every instrument method follows the same pattern. It checks the volatile enabled flag, claims an index from the shared AtomicInteger cursor, compares that index against the static capacity, and then writes into the static threadIds, probeIds and values fields. Command 1 runs on the listener thread, and nothing stops a client from sending it while recording is on. Command 2 sets enabled, but command 1 leaves enabled alone. So it can run while the instrumented application is firing probes on other threads.

When the requested count differs from the current lengths, command 1 allocates new arrays into locals and assigns them to the three fields one after another. Only after that does it set capacity to the new count. Between the first assignment and the capacity write, a recording thread can see the new, shorter threadIds and the old, larger capacity. Take capacity 100 during a run, and a client that sends command 1 with count 10. A thread that claims index 50 passes index < capacity, because 50 < 100, and then stores threadIds[50] into an array of length 10. The ArrayIndexOutOfBoundsException that follows escapes from the static instrument call into the method that was instrumented. Whatever that method was doing is aborted. A probe should never have this effect.

capacity is a plain static int, so the problem is wider than that one window. The Java memory model does not guarantee that a recording thread ever sees the listener's write to capacity. It also does not tie that write to the array writes in any order. A thread may see the new arrays with a stale capacity, or one new array and two old ones. The three array fields are read independently in every instrument method, so each read can observe a different generation.

The clear-in-place branch has its own version of the problem. When the count matches, command 1 nulls values[i] for every slot. A thread that earlier got index 50 from instrumentCursor later calls instrumentCursorIndexObject(50, key, value). That call dereferences values[50] without any check. After the clear it finds null and throws a NullPointerException. After a shrink, values[50] is out of bounds and throws ArrayIndexOutOfBoundsException. In both cases the exception again lands in the instrumented code.

I could put a lock around command 1 and every instrument call. That would serialize every probe hit in the application, and the class is built to avoid exactly that. Its comments say that getAndIncrement hands out slots without locking, and that enabled is volatile so no locking is needed. Making command 1 force enabled to false would change what a client sees on the wire. Today recording continues across a resize, and the acknowledgement byte and enabled state after command 1 are part of what a client may rely on. Even then, a thread that has already passed the enabled check would still race. So I keep the lock-free design and make the recording side tolerate a swap.

The fix has two halves. First, capacity becomes volatile, and command 1 drops it to 0 before it touches any array. It only raises it to count after all three fields hold their final arrays. Suppose a recording thread reads capacity first and sees a non-zero value. The volatile write-then-read ordering then guarantees it also sees arrays that were non-null at that write. The arrays are never set back to null, so they stay non-null. In the allocation branch, the drop to 0 happens after the allocation succeeds. That keeps the existing promise that an OutOfMemoryError leaves the old buffers usable with their old capacity, and the comment about allocating into locals stays accurate.

Second, each instrument method reads capacity once into a local and then reads the three array fields into locals. It accepts the index only if it is below the limit and below the length of each array it actually holds, and it then writes through those same locals. A thread that read the old capacity of 100 but then picked up a new threadIds of length 10 now fails the length check and drops the hit. The condition short-circuits on index < limit before it touches any length, so with the initial capacity of 0 and null arrays nothing is dereferenced. I also require index >= 0. getAndIncrement keeps counting past capacity and wraps to a negative value after Integer.MAX_VALUE + 1 hits in one run. A negative index would pass index < capacity today and index the arrays with it.

A rejected hit goes to the existing else branch and sets overflowed, the same as a hit beyond capacity. That is an honest report: the hit was not stored. The dump commands already handle overflowed by sending capacity entries plus the full hit count. instrumentCursor follows the same rule and still returns -1 for a dropped hit, so instrumentCursorIndexObject already treats that as a no-op.

instrumentCursorIndexObject reads values once into a local. It checks that the slot index is in range and that the slot holds an array. It writes only when key is inside that array, and otherwise discards the value. This has a visible effect on callers, which is the intent. A call against a slot that was cleared or cut off by command 1 now does nothing instead of throwing. Generated code always gets its key from the same array layout, so for a slot that is still intact the write happens exactly as before.

Some things stay as they are. A thread that read the old capacity just before command 1 dropped it, and still held the old array, can write one more hit into an array that is about to be discarded, which is harmless. In the clear-in-place branch, such a late write can land in a slot after the clear, so one stale entry may survive a same-size reset during an active run. Closing that gap would need a generation counter or locking, and the goal here is narrower: never throw into the host. If a client resets with command 2 and a slot index is reused, a late instrumentCursorIndexObject can also still write into a newer hit's array. I leave that as it is for the same reason.

The capacity field's comment says the methods compare against capacity and not against the array lengths, which will no longer be true, so it needs rewriting. The comment at the top of instrument(int) also gains a sentence explaining why the fields are copied into locals. The dump commands 4 and 5 run on the listener thread, which also writes capacity and the arrays, so their indexing stays consistent and needs no change.

A test should start recording with a large capacity and keep several threads calling instrument and instrumentCursor in a loop. While they run, the client sends command 1 with a smaller count and then one with the same count. It should assert that no instrumented thread ever sees an exception, and that the dump after a stop reports overflowed when hits were dropped. Separately, it should call instrumentCursorIndexObject with an index obtained before a shrinking resize and check that it returns quietly. It should also check that after a fresh command 1 and command 2, a value set through a valid cursor still appears in the command 5 dump.

@@ -25,10 +25,12 @@
 	 */
 	private static volatile boolean enabled = false;
 	/**
-	 * Number of usable slots; the instrument methods compare a claimed index against this, not
-	 * against the array lengths.
-	 */
-	private static int capacity = 0;
+	 * Number of usable slots. Volatile and written only after the arrays are in place, so a
+	 * recording thread that reads a non-zero value also sees non-null arrays; the instrument
+	 * methods still check a claimed index against the lengths of the arrays they read, because
+	 * command 1 may swap them between the two reads.
+	 */
+	private static volatile int capacity = 0;
 	private static int[] threadIds = null;
 	private static int[] probeIds = null;
 	/**
@@ -112,11 +114,15 @@
 											// keeps running.
 											throw new Exception("Unable to allocate capacity "+count);
 										}
+										// No slot is handed out while the fields are swapped;
+										// capacity is raised again once all three are set.
+										capacity = 0;
 										threadIds = newThreadIds;
 										probeIds = newProbeIds;
 										values = newValues;
 									}
 									else {
+										capacity = 0;
 										for(int i=0;i<count;i++) {
 											threadIds[i] = 0;
 											probeIds[i] = 0;
@@ -387,11 +393,17 @@
 		if(enabled) {
 			// getAndIncrement gives each concurrent caller its own slot without locking.
 			int index = cursor.getAndIncrement();
-			if(index < capacity) {
+			// capacity is read before the arrays and each array is checked by its own length, so
+			// a resize by command 1 in between drops the hit instead of throwing here.
+			int limit = capacity;
+			int[] threads = threadIds;
+			int[] probes = probeIds;
+			Object[][] slots = values;
+			if(index >= 0 && index < limit && index < threads.length && index < probes.length && index < slots.length) {
 				int thread = (int) Thread.currentThread().getId();
-				threadIds[index] = thread;
-				probeIds[index] = probeId;
-				values[index] = null;
+				threads[index] = thread;
+				probes[index] = probeId;
+				slots[index] = null;
 			}
 			else {
 				overflowed = true;
@@ -405,11 +417,15 @@
 	public static void instrument(int probeId, Object value) {
 		if(enabled) {
 			int index = cursor.getAndIncrement();
-			if(index < capacity) {
+			int limit = capacity;
+			int[] threads = threadIds;
+			int[] probes = probeIds;
+			Object[][] slots = values;
+			if(index >= 0 && index < limit && index < threads.length && index < probes.length && index < slots.length) {
 				int thread = (int) Thread.currentThread().getId();
-				threadIds[index] = thread;
-				probeIds[index] = probeId;
-				values[index] = new Object[]{value};
+				threads[index] = thread;
+				probes[index] = probeId;
+				slots[index] = new Object[]{value};
 			}
 			else {
 				overflowed = true;
@@ -420,13 +436,17 @@
 	public static void instrument(int probeId, Object[] value) {
 		if(enabled) {
 			int index = cursor.getAndIncrement();
-			if(index < capacity) {
+			int limit = capacity;
+			int[] threads = threadIds;
+			int[] probes = probeIds;
+			Object[][] slots = values;
+			if(index >= 0 && index < limit && index < threads.length && index < probes.length && index < slots.length) {
 				int thread = (int) Thread.currentThread().getId();
-				threadIds[index] = thread;
-				probeIds[index] = probeId;
+				threads[index] = thread;
+				probes[index] = probeId;
 				// Stores the caller's array reference, so later changes to its elements show up in
 				// dumps and lookups.
-				values[index] = value;
+				slots[index] = value;
 			}
 			else {
 				overflowed = true;
@@ -441,11 +461,15 @@
 	public static int instrumentCursor(int probeId, Object[] value) {
 		if(enabled) {
 			int index = cursor.getAndIncrement();
-			if(index < capacity) {
+			int limit = capacity;
+			int[] threads = threadIds;
+			int[] probes = probeIds;
+			Object[][] slots = values;
+			if(index >= 0 && index < limit && index < threads.length && index < probes.length && index < slots.length) {
 				int thread = (int) Thread.currentThread().getId();
-				threadIds[index] = thread;
-				probeIds[index] = probeId;
-				values[index] = value;
+				threads[index] = thread;
+				probes[index] = probeId;
+				slots[index] = value;
 				return index;
 			}
 			else {
@@ -462,7 +486,15 @@
 	 */
 	public static void instrumentCursorIndexObject(int cursor, int key, Object value) {
 		if(cursor != -1) {
-			values[cursor][key] = value;
+			// A resize or clear by command 1 since the slot was claimed can leave it out of range
+			// or empty; the value is then dropped instead of throwing into the instrumented code.
+			Object[][] slots = values;
+			if(slots != null && cursor >= 0 && cursor < slots.length) {
+				Object[] vals = slots[cursor];
+				if(vals != null && key >= 0 && key < vals.length) {
+					vals[key] = value;
+				}
+			}
 		}
 	}
 }
